The date-based reproductive queries turn their date arguments into text before they start the guarded part of the call. If a date is missing, the query fails with a bare NullPointerException. That failure is never passed to the error recorder and is not wrapped in ServicioExcepcion, unlike every other failure these queries report. Callers that handle ServicioExcepcion miss it, and nothing is recorded. This matters most in the two range queries that catch every exception, because the formatting step sits just outside that catch. A missing date in any of these queries should be recorded and reported as ServicioExcepcion, and no request should be sent.

Six methods take Date arguments: obtenerPorIdExamenDiag, obtenerPorIdAnimalFecha, obtenerPorIdFechas, obtenerPrenezIdFechas, obtenerExamenesPeriodoFinca and obtenerMuerteFetalFechas. Each one builds a fresh SimpleDateFormat("yyyy-MM-dd") and formats its dates as the first statements of the method, before the try. The comment in obtenerPorIdExamenDiag already says so: a null date throws NullPointerException and nothing records it. SimpleDateFormat.format on a null Date fails while setting its calendar, and that happens before the token is fetched or the client is built. So the failure skips util.guardarError and reaches the caller as a raw runtime exception.

The rest of the class follows a clear contract. Problems during a query are recorded through util.guardarError and rethrown as ServicioExcepcion with a message about the reproductive query. The date methods break that contract for the simplest bad input. The gap is most visible in obtenerPorIdFechas and obtenerPrenezIdFechas. Both catch Exception, so they plainly intend to wrap everything, yet the formatting lines sit just above the try and the NullPointerException gets past that catch anyway.

The obvious fix is to move the formatting lines inside each try. For the two methods that catch Exception, that works. For the other four it does nothing, because they catch only IOException and a NullPointerException would still escape unwrapped. To cover those I would have to widen their catch clauses. That would also start wrapping unrelated runtime failures, such as a failure inside cognitoServicio.getToken(), and change what those methods throw in cases the task does not mention. obtenerExamenesPeriodoFinca also uses printStackTrace instead of guardarError in its catch, so moving the lines there would still leave the failure unrecorded.

So I will add one private method, formatearFecha(Date fecha, String nombre), and call it in place of every formatting line. If the date is present, it returns exactly what the inline code returns today. It still builds a new SimpleDateFormat on each call, since that class is not thread-safe, and it still uses the JVM default time zone. If the date is null, it creates an IllegalArgumentException that names the parameter, passes it to util.guardarError, and throws a ServicioExcepcion with that exception as cause. The message is the one most methods here already use: "Ocurrió un error ejecutando el ejecutar la consulta de reproductivos". Checking for null directly reads better than catching NullPointerException. It also puts the parameter name in the recorded error, so whoever reads the record knows which bound was missing.

The helper is still called before each try, and I want it that way. If it ran inside the try of obtenerPorIdFechas or obtenerPrenezIdFechas, their catch (Exception) would catch the ServicioExcepcion, record it a second time and wrap it again. Called outside the try, each missing date is recorded exactly once and arrives wrapped once, in every method, whatever its catch clause is.

Example: obtenerPorIdFechas(7, null, a date of 2024-03-05 at 14:30). Today the first format call throws NullPointerException. No request is made, guardarError is not called, and the caller gets a NullPointerException. With the new lines, guardarError receives an IllegalArgumentException with the text "La fecha fechaMenor es obligatoria". The caller gets a ServicioExcepcion whose cause is that exception, and still no request is made. With both dates present, say 2024-03-05 14:30 and 2024-03-20 09:00, the strings sent are "2024-03-05" and "2024-03-20" both before and after the change.

In obtenerExamenesPeriodoFinca the parameters are fechaInicial and fechaFinal, so those are the names I pass. Its IOException path keeps printStackTrace and its own message. Only the missing-date case now goes through guardarError, because that case is handled in the helper and not in the method's catch. obtenerMuerteFetalFechas and obtenerPorIdAnimalFecha change the same way. No signatures change, no checked exceptions are added, and the text sent to the API for valid dates stays identical.

Two comments become false and need mending. The comment in obtenerPorIdExamenDiag says a null date throws NullPointerException without being recorded. The comment in obtenerPorIdAnimalFecha refers to "the same null and time-zone rules as the range queries". I will reword the first to say that a missing date is recorded and reported as ServicioExcepcion before any request. The note about thread safety and the time zone moves to the helper's Javadoc. The second comment can keep pointing at the shared rules, which now live in one place.

Callers will notice one thing: a null date now arrives as ServicioExcepcion with an IllegalArgumentException cause, not as NullPointerException, and an error record is written. Code that catches ServicioExcepcion around these queries now handles the case correctly. Code that expected a NullPointerException probably does not exist, since nothing documented that behaviour as intended.

A test should mock Retrofit, CognitoServicio and Util. For each of the six methods it should pass null for each date in turn and assert four things: a ServicioExcepcion is thrown, its cause is an IllegalArgumentException naming that parameter, guardarError is called once, and neither getToken nor retrofit.create is called. For obtenerPorIdFechas in particular it should assert that guardarError runs only once, to pin down that the helper stays outside the try. A second case should pass two fixed dates and capture the strings given to the client, confirming they are still plain yyyy-MM-dd values.

@@ -97,14 +97,27 @@
 		}
 	}
 
+	/**
+	 * Turns a query date into the yyyy-MM-dd text the API expects, using the JVM default time
+	 * zone, so any time of day is dropped. A new formatter is built each time because
+	 * SimpleDateFormat is not thread-safe. A missing date is recorded through guardarError and
+	 * reported as ServicioExcepcion, like any other query failure, before any request is made.
+	 */
+	private String formatearFecha(Date fecha, String nombre) {
+		if (fecha == null) {
+			IllegalArgumentException ex = new IllegalArgumentException("La fecha " + nombre + " es obligatoria");
+			util.guardarError(ex);
+			throw  new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta de reproductivos", ex);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(fecha);
+	}
+
 	@Override
 	public ReproductivoModelo obtenerPorIdExamenDiag(Integer idAnimal, String examen, Integer diag, Date fechaMenor, Date fechaMayor) {
-		// Dates are sent as yyyy-MM-dd text in the JVM default time zone, so any time of day is
-		// dropped. Formatting runs before the try, so a null date throws NullPointerException
-		// without being recorded. A new formatter is built each time because SimpleDateFormat is
-		// not thread-safe.
-		String txtFechaMenor = new SimpleDateFormat("yyyy-MM-dd").format(fechaMenor);
-		String txtFechaMayor = new SimpleDateFormat("yyyy-MM-dd").format(fechaMayor);
+		// Dates are sent as yyyy-MM-dd text. Formatting runs before the try, so a missing date is
+		// recorded and wrapped once by formatearFecha and not handled again by the catch below.
+		String txtFechaMenor = formatearFecha(fechaMenor, "fechaMenor");
+		String txtFechaMayor = formatearFecha(fechaMayor, "fechaMayor");
 		try{
 			ReproductivoCliente cliente = retrofit.create(ReproductivoCliente.class);
 			String token = cognitoServicio.getToken();
@@ -122,9 +135,9 @@
 
 	@Override
 	public ReproductivoModelo obtenerPorIdAnimalFecha(Integer idAnimal, Date fechaExamen) {
-		// Only the calendar day of fechaExamen reaches the API; the same null and time-zone rules
-		// as the range queries apply.
-		String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fechaExamen);
+		// Only the calendar day of fechaExamen reaches the API; the same missing-date and
+		// time-zone rules as the range queries apply.
+		String txtFecha = formatearFecha(fechaExamen, "fechaExamen");
 		try{
 			ReproductivoCliente cliente = retrofit.create(ReproductivoCliente.class);
 			String token = cognitoServicio.getToken();
@@ -224,8 +237,8 @@
 
 	@Override
 	public List<ReproductivoModelo> obtenerPorIdFechas(Integer idAnimal, Date fechaMenor, Date fechaMayor) {
-		String txtFechaMenor = new SimpleDateFormat("yyyy-MM-dd").format(fechaMenor);
-		String txtFechaMayor = new SimpleDateFormat("yyyy-MM-dd").format(fechaMayor);
+		String txtFechaMenor = formatearFecha(fechaMenor, "fechaMenor");
+		String txtFechaMayor = formatearFecha(fechaMayor, "fechaMayor");
 		try{
 			ReproductivoCliente cliente = retrofit.create(ReproductivoCliente.class);
 			String token = cognitoServicio.getToken();
@@ -243,8 +256,8 @@
 
 	@Override
 	public ReproductivoModelo obtenerPrenezIdFechas(Integer idAnimal, Date fechaMenor, Date fechaMayor, String orden) {
-		String txtFechaMenor = new SimpleDateFormat("yyyy-MM-dd").format(fechaMenor);
-		String txtFechaMayor = new SimpleDateFormat("yyyy-MM-dd").format(fechaMayor);
+		String txtFechaMenor = formatearFecha(fechaMenor, "fechaMenor");
+		String txtFechaMayor = formatearFecha(fechaMayor, "fechaMayor");
 		try{
 			ReproductivoCliente cliente = retrofit.create(ReproductivoCliente.class);
 			String token = cognitoServicio.getToken();
@@ -283,8 +296,8 @@
 
 	@Override
 	public List<ControlEntradaDatosReproductivoModelo> obtenerExamenesPeriodoFinca(Date fechaInicial, Date fechaFinal) {
-		String txtFechaInicial = new SimpleDateFormat("yyyy-MM-dd").format(fechaInicial);
-		String txtFechaFinal = new SimpleDateFormat("yyyy-MM-dd").format(fechaFinal);
+		String txtFechaInicial = formatearFecha(fechaInicial, "fechaInicial");
+		String txtFechaFinal = formatearFecha(fechaFinal, "fechaFinal");
 		
 		try {
 			ReproductivoCliente cliente = retrofit.create(ReproductivoCliente.class);
@@ -325,8 +338,8 @@
 	@Override
 	public List<ListaMuerteFetalModelo> obtenerMuerteFetalFechas(Date fechaMenor, Date fechaMayor, Boolean novillas,
 			Boolean primerizas, Boolean tipoGrupoLote, String filtroConsulta) {
-		String txtFechaMenor = new SimpleDateFormat("yyyy-MM-dd").format(fechaMenor);
-		String txtFechaMayor = new SimpleDateFormat("yyyy-MM-dd").format(fechaMayor);
+		String txtFechaMenor = formatearFecha(fechaMenor, "fechaMenor");
+		String txtFechaMayor = formatearFecha(fechaMayor, "fechaMayor");
 		try {
 			ReproductivoCliente cliente = retrofit.create(ReproductivoCliente.class);
 			String token = cognitoServicio.getToken();
